When a `for ... range` loop declares more iteration variables than the ranged value allows, the error underlines the whole range clause and offers no help. In `for _, v := range ch` the reader has to work out which name is too many and repair the loop by hand. The error should sit on the first variable beyond the limit and come with a quick fix that leaves a valid clause. The fix should drop blank variables before named ones, and remove the left side completely when nothing useful remains. Message texts and the limits for each type stay as they are.

The count check for range loops gets its answer right but presents it poorly. `checkRangeClause` reduces the left side to a number before it calls `checkAssignmentCountMismatch`: `leftExpressionList.size()` for `=`, the size of the definition list for `:=`, and 0 for a bare `for range x`. From then on only the integer `left` travels down, so by the time an excess is found nobody knows which variable is the surplus one.

That is why both reporting places fall back to the whole clause. `checkIterationVariablesCount` creates its annotation on `rangeClause`, and so does the iterator branch that compares `left` with the yield signature's parameter count. Neither attaches a fix. The underline covers the permitted variables, the operator and the range expression along with the one name that is wrong.

The need is concrete because this mistake has an obvious repair. Someone used to slices writes `for _, v := range ch`, and a channel allows one variable. What they want is almost certainly `for v := range ch`. The checker already knows the limit is 1, and the clause holds everything needed to carry out the repair.

So I pass the variables themselves instead of their count. A small helper, `getIterationVariables`, returns the left expressions for `=`, the definitions for `:=`, and an empty list otherwise. It returns `List<? extends PsiElement>`, since expressions and definitions have different element types and all I need from either is its position in the tree. The quick fix calls the same helper, so the checker and the fix cannot disagree about what counts as a variable.

Both error paths then meet in `reportExtraVariables`, which anchors the annotation on `variables.get(expected)`. That index is always valid there, because the callers only reach it when the list is longer than `expected`. I report one error per clause, as today, rather than one per surplus variable. Three extra names are still one mistake, and repeating the same message on each would be noise.

Choosing what to remove deserves more thought than choosing what to underline. Cutting from the end is the simplest rule, but it turns `for _, v := range ch` into `for _ := range ch`, which declares nothing new and is exactly what the no-new-variables check right after the count check is there to reject. The fix would trade one error for another and throw away the only name the loop body uses. So blank variables go first, from the left, and named ones go from the end only if that is not enough.

There is a related corner when every survivor is blank. With `for _, _ := range ch`, dropping one blank leaves `_ :=`, which is no better. In that case the fix removes the left side together with its operator and leaves `for range ch`, which means the same thing. The same path handles a limit of zero, because an empty list of survivors also satisfies the all-blank test.

Take `for _, v := range ch` first. Under the present lines `left` is 2 and the limit is 1, so 2 > 1 holds and the whole of `_, v := range ch` is underlined with nothing to apply. Under the new lines the list is `_` and `v`, and the annotation sits on element 1, which is `v`. The fix computes an excess of 1, picks `_`, deletes from it up to the element before `v`, and the loop reads `for v := range ch`.

Now take an iterator `f` of type `func(yield func() bool)` and `for k := range f`. Today `left` is 1 against 0 expected parameters, and the no-variables message covers the whole of `k := range f`. With the new lines the same message lands on `k`. Nothing survives the removal, so the fix deletes from the first child of the clause through `:=` and the whitespace after it, giving `for range f`.

The underline and the removed variable can differ, as in the channel example, where `v` is marked and `_` goes. I accept that. The second position is the one that breaks the limit, so it is the honest place for the error, while the fix aims for the most useful clause. Marking the blank would suggest that `_` itself is illegal.

The deletion itself relies on commas and spaces being siblings of the variables. For a variable with a successor I delete up to the sibling just before the next one, and for the last I delete from the sibling just after its predecessor, so exactly one comma goes each time. A comment between two names inside that range goes as well. This assumes that the elements of each list share one parent, which probably follows from the grammar but still has to be checked for the `=` form, where the expressions may sit in their own list node.

The fix stores only the limit and reads the clause back from the problem descriptor, so it holds no tree elements between highlighting and application. I hand `rangeClause` to `withQuickFix` as the element even though the annotation is on a variable; the descriptor then probably carries the clause, and the fix does nothing if it gets something else. Its name is a plain string in the class, because a bundle key would have to be defined elsewhere; moving it there later is easy.

I considered folding the chain of type tests into a table of limits while changing each call, since every branch hands over a key and a number. I leave it alone: the order of the tests decides which message wins, and a restructuring would blur a change that is about reporting. The limits of 1 for channels and integers and 2 for arrays, slices, maps and strings stay, and so does every message key. In the `=` form the left-hand-side check still runs before the count check, and in the `:=` form the no-new-variables check still runs after it.

Tests should pin the highlighted range for both assignment forms, since any existing highlighting data that marks a whole clause for these errors has to move to the single variable. For the fix I want `_, v` over a channel, `a, b` over an integer giving `a`, `_, k, v` over a map giving `k, v`, two blanks over a channel giving the bare form, and a yield function without parameters. A map with one variable should still give no error. Removing a named variable that the body uses leaves an unresolved name there, and I think that is right, because the loop never had a value to give it.

@@ -3,8 +3,9 @@
  * post-statement check and range loops to a range-clause check. The range check resolves the core
  * type of the range expression. It then gates ranging over integers and functions on SDK support
  * and on the `rangefunc` experiment, and finally compares the number of iteration variables with
- * what that type allows. The experiment flag is read from module settings once, in the
- * constructor, and shared by every later visit.
+ * what that type allows. An excess is reported on the first variable beyond the limit, with a quick
+ * fix that removes as many variables as needed. The experiment flag is read from module settings
+ * once, in the constructor, and shared by every later visit.
  */
 package com.selradex.highlighting.errors;
 
@@ -31,10 +32,15 @@
 import com.selradex.util.GoUtil;
 import com.selradex.vgo.mod.quickfix.VgoAddOrUpdateGoVersionFix;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-
+import com.intellij.psi.PsiWhiteSpace;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,17 +126,17 @@
     // The three range forms: `k, v = range x` checks assignable left-hand expressions; `k, v :=
     // range x` checks definitions and that at least one variable is new; bare `for range x` passes
     // zero variables.
+    List<? extends PsiElement> variables = getIterationVariables(rangeClause);
     if (rangeClause.getAssign() != null) {
-      List<GoExpression> leftExpressionList = rangeClause.getLeftExpressionsList();
-      GoSpecCheckerUtil.checkLeftHandSideOfAssignment(leftExpressionList, myHolder, context);
-      checkAssignmentCountMismatch(rangeClause, leftExpressionList.size(), exprType, rangeExpression);
+      GoSpecCheckerUtil.checkLeftHandSideOfAssignment(rangeClause.getLeftExpressionsList(), myHolder, context);
+      checkAssignmentCountMismatch(rangeClause, variables, exprType, rangeExpression);
     }
     else if (rangeClause.getVarAssign() != null) {
-      checkAssignmentCountMismatch(rangeClause, rangeClause.getDefinitionList().size(), exprType, rangeExpression);
+      checkAssignmentCountMismatch(rangeClause, variables, exprType, rangeExpression);
       GoShortVariableDeclarationSpecChecker.checkNoNewVarsInShortVarDeclaration(rangeClause, myHolder);
     }
     else {
-      checkAssignmentCountMismatch(rangeClause, 0, exprType, rangeExpression);
+      checkAssignmentCountMismatch(rangeClause, variables, exprType, rangeExpression);
     }
   }
 
@@ -177,41 +183,41 @@
   /**
    * Type tests run in order and the first match decides. Channels and integers allow 1 variable;
    * arrays, slices, maps and strings allow 2. Other types fall back to the iterator's yield
-   * signature. For example, ranging over `func(yield func(int) bool)` with `a, b` gives left 2
-   * against 1 expected, so a too-many error is reported. With `func(yield func() bool)`, any
-   * variable gets the no-variables-allowed message.
+   * signature. For example, ranging over `func(yield func(int) bool)` with `a, b` gives 2 variables
+   * against 1 expected, so a too-many error is reported on `b`. With `func(yield func() bool)`, the
+   * first variable gets the no-variables-allowed message.
    */
   private void checkAssignmentCountMismatch(@NotNull GoRangeClause rangeClause,
-                                            int left,
+                                            @NotNull List<? extends PsiElement> variables,
                                             @Nullable GoType exprType,
                                             @NotNull GoExpression rangeExpression) {
     if (isChannelType(exprType)) {
-      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.chan", 1, left);
+      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.chan", 1, variables);
       return;
     }
 
     if (GoTypeUtil.isIntegerType(exprType, null)) {
-      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.int", 1, left);
+      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.int", 1, variables);
       return;
     }
 
     if (GoTypeUtil.isArray(exprType, null)) {
-      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.array", 2, left);
+      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.array", 2, variables);
       return;
     }
 
     if (isSliceType(exprType)) {
-      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.slice", 2, left);
+      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.slice", 2, variables);
       return;
     }
 
     if (isMapType(exprType)) {
-      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.map", 2, left);
+      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.map", 2, variables);
       return;
     }
 
     if (GoTypeUtil.isString(exprType, null)) {
-      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.string", 2, left);
+      checkIterationVariablesCount(rangeClause, "go.error.annotator.too.many.variables.in.range.over.string", 2, variables);
       return;
     }
 
@@ -220,7 +226,7 @@
     GoSignature signature = GoTypeUtil.getYieldSignatureFromIteratorType(exprType, null);
     if (signature != null) {
       int expectedVariables = signature.getParameters().getParameterCount();
-      if (left > expectedVariables) {
+      if (variables.size() > expectedVariables) {
         GoInspectionMessage message;
         if (expectedVariables == 0) {
           message = GoInspectionMessageWithI18n.message("go.error.annotator.no.variables.allowed.in.range.over.func", rangeExpression.getText());
@@ -228,8 +234,7 @@
         else {
           message = GoInspectionMessageWithI18n.message("go.error.annotator.too.many.variables.in.range.over.func", rangeExpression.getText(), expectedVariables);
         }
-        myHolder.newErrorAnnotation(rangeClause, message).create();
-        return;
+        reportExtraVariables(rangeClause, variables, expectedVariables, message);
       }
     }
   }
@@ -241,10 +246,34 @@
   private void checkIterationVariablesCount(@NotNull GoRangeClause rangeClause,
                                             @NotNull @PropertyKey(resourceBundle = "messages.GoBundle") String messageKey,
                                             int expected,
-                                            int actual) {
-    if (actual > expected) {
-      myHolder.newErrorAnnotation(rangeClause, GoInspectionMessageWithI18n.message(messageKey)).create();
-    }
+                                            @NotNull List<? extends PsiElement> variables) {
+    if (variables.size() > expected) {
+      reportExtraVariables(rangeClause, variables, expected, GoInspectionMessageWithI18n.message(messageKey));
+    }
+  }
+
+  /**
+   * Reports one error per clause, on the first variable beyond `expected`. Callers make sure that
+   * `variables` is longer than `expected`.
+   */
+  private void reportExtraVariables(@NotNull GoRangeClause rangeClause,
+                                    @NotNull List<? extends PsiElement> variables,
+                                    int expected,
+                                    @NotNull GoInspectionMessage message) {
+    AnnotationBuilder annotationBuilder = myHolder.newErrorAnnotation(variables.get(expected), message);
+    LocalQuickFix fix = new RemoveExtraIterationVariablesFix(expected);
+    // The fix works on the whole clause, so the clause is the element it is registered for.
+    withQuickFix(annotationBuilder, fix, rangeClause, message).create();
+  }
+
+  /**
+   * Returns the left-hand expressions of `k, v = range x`, the definitions of `k, v := range x`, and
+   * an empty list for a bare `for range x`.
+   */
+  private static @NotNull List<? extends PsiElement> getIterationVariables(@NotNull GoRangeClause rangeClause) {
+    if (rangeClause.getAssign() != null) return rangeClause.getLeftExpressionsList();
+    if (rangeClause.getVarAssign() != null) return rangeClause.getDefinitionList();
+    return Collections.emptyList();
   }
 
   /**
@@ -269,4 +298,92 @@
   private static boolean isMapType(@Nullable GoType exprType) {
     return exprType instanceof GoMapType || GoTypeUtil.matchTypeConstraints(exprType, (PsiElement)null, t -> isMapType(t));
   }
+
+  /**
+   * Cuts the left side of a range clause down to the allowed number of variables. Blank variables
+   * go first, so `for _, v := range ch` becomes `for v := range ch`; named ones are then removed
+   * from the end. When only blank variables or none would remain, the left side is removed together
+   * with its operator, which gives `for range ch`.
+   */
+  private static class RemoveExtraIterationVariablesFix implements LocalQuickFix {
+    private final int myAllowed;
+
+    private RemoveExtraIterationVariablesFix(int allowed) {
+      myAllowed = allowed;
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Remove extra iteration variables";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof GoRangeClause)) return;
+
+      GoRangeClause rangeClause = (GoRangeClause)element;
+      List<PsiElement> variables = new ArrayList<>(getIterationVariables(rangeClause));
+      List<PsiElement> extra = chooseExtraVariables(variables);
+      if (extra.isEmpty()) return;
+
+      List<PsiElement> kept = new ArrayList<>(variables);
+      kept.removeAll(extra);
+      // Also true when nothing is kept. A left side of blanks only would declare no new variable.
+      if (kept.stream().allMatch(variable -> isBlank(variable))) {
+        removeLeftSide(rangeClause);
+        return;
+      }
+
+      for (PsiElement variable : extra) {
+        removeVariable(variables, variable);
+      }
+    }
+
+    private @NotNull List<PsiElement> chooseExtraVariables(@NotNull List<PsiElement> variables) {
+      int excess = variables.size() - myAllowed;
+      List<PsiElement> extra = new ArrayList<>();
+      for (PsiElement variable : variables) {
+        if (extra.size() < excess && isBlank(variable)) {
+          extra.add(variable);
+        }
+      }
+      // Reached with an excess left only when every blank variable has been chosen already.
+      for (int i = variables.size() - 1; i >= 0 && extra.size() < excess; i--) {
+        PsiElement variable = variables.get(i);
+        if (!isBlank(variable)) {
+          extra.add(variable);
+        }
+      }
+      return extra;
+    }
+
+    /**
+     * Deletes the variable with one neighbouring comma. At least one other variable must remain in
+     * `variables`, which is kept in step with the clause.
+     */
+    private static void removeVariable(@NotNull List<PsiElement> variables, @NotNull PsiElement variable) {
+      int index = variables.indexOf(variable);
+      PsiElement parent = variable.getParent();
+      if (index < variables.size() - 1) {
+        parent.deleteChildRange(variable, variables.get(index + 1).getPrevSibling());
+      }
+      else {
+        parent.deleteChildRange(variables.get(index - 1).getNextSibling(), variable);
+      }
+      variables.remove(index);
+    }
+
+    private static void removeLeftSide(@NotNull GoRangeClause rangeClause) {
+      PsiElement operator = rangeClause.getAssign() != null ? rangeClause.getAssign() : rangeClause.getVarAssign();
+      if (operator == null) return;
+
+      PsiElement next = operator.getNextSibling();
+      rangeClause.deleteChildRange(rangeClause.getFirstChild(), next instanceof PsiWhiteSpace ? next : operator);
+    }
+
+    private static boolean isBlank(@NotNull PsiElement variable) {
+      return "_".equals(variable.getText());
+    }
+  }
 }
